The banner, result and intro transition screens and the HUD each spell out the same drawing by hand. The shutter halves are drawn with the same pair of calls in six places. The five-column icon mapping and the lives digits are written out twice. The sliding title pieces are drawn one call per piece in every phase.

Changing the shutter speed, the icon order or a piece width therefore means editing many nearly identical lines, and these copies can easily drift apart.

Each of these elements should be defined in one place. What appears on screen, frame by frame, must stay exactly as it is today.

The transition screens are built from a few repeated visual elements. The first is the shutter: two halves of uiSheet image 33. The top half is drawn with anchor 36 at some y, and the bottom half goes through GameCanvas.drawSprite with argument 1 at 320 minus that same y. drawRoundBanner and drawResultPanel both close the shutter over ticks 40 to 51 using (tick - 40) / 2 * 26, and both keep it shut at 160 after tick 51. drawStageIntro closes it with tick / 2 * 26, holds it at 160, and reopens it with 160 - (tick - 23) / 2 * 26 for the top half paired with 160 + (tick - 23) / 2 * 26. That last form is the same mirror: 320 - (160 - d) equals 160 + d. So every shutter draw is one number, the distance each half has travelled from its edge, written out as two calls each time.

The second element is the character icon. drawStageIntro and drawHud both switch on iconId with five cases, mapping 1 to 5 onto columns 0, 4, 2, 1 and 3 of 24-px cells in miscSheet image 13. Only the destination differs: (76, 150) in one and (8, 7) in the other. The lives readout is duplicated in the same way: cell 0 of miscSheet image 15, then the cell at 8 * (lives + 1) drawn 8 px to its right. The HUD clamps negative lives to 0 before picking the cell, and the intro does not.

The third element is the row of title pieces. The banner slices miscSheet image 40 into four 37-px pieces and draws each one with its own drawRegion call, in both the sliding phase and the resting phase. The result panel slices image 41 into five pieces, 30 px wide with a 12-px last piece. It draws all five by hand in four phases: sliding in, squeezing, settling and resting. That is twenty near-identical calls, and they differ only in the left edge and the spacing between pieces.

This duplication is the weakness. To change how fast the shutter closes, someone has to find six places. To reorder the icons, they have to edit two switch statements in step. The result panel's four phases differ by a single expression buried inside each of twenty long calls, so a typo in one piece's x would be very hard to spot.

I want one small private helper for each element, with the screens written in terms of those helpers. The first helper turns elapsed ticks into a shutter distance: elapsed / 2 * 26. The second draws both halves for a given distance. I keep these separate because the intro's reopening phase needs 160 minus the distance, not the distance itself. A single helper that took a tick and a start tick would not cover that case cleanly.

I keep the full-shut value as the literal 160, as the current lines do. It is simply half of the 320-px screen height, and the helper's comment says so.

For the piece rows, one loop draws count pieces. It takes the source spacing, the screen pitch, the width of the last piece, and a y shift for even and odd pieces. The banner's bob fits that shape exactly. During the slide, pieces 0 and 2 are drawn at 144 + ((tick % 2 == 0) ? 0 : -5) and pieces 1 and 3 at 144 + ((tick % 2 == 0) ? -5 : 0). Both pieces use a height of 33 and anchor 20, so the loop fixes those and states it. I considered passing a full array of x positions instead. That would push the arithmetic back into the callers, and the pitch form already describes every phase.

The icon mapping becomes a static table of five columns. The helper returns without drawing anything when iconId is outside 1 to 5, which matches the switch statements: they had no default, so no icon was drawn. It also does not touch miscSheet.getRaw(13) in that case, just as before.

The lives helper takes the value as given. drawHud keeps its (lives > 0) ? lives : 0 clamp at the call site, and drawStageIntro passes lives unchanged. Each screen therefore shows exactly what it shows today, including the intro's behaviour with negative values.

Here are two worked examples to check the arithmetic. Result panel at tick 12: the current code places the pieces at 53, 53 + 34, 53 + 68, 53 + 102 and 53 + 136, because 30 + 10 - 2 * 3 = 34. The last piece is 12 px wide from source x 120. The new call uses pitch 30 + 10 - (12 - 10) * 3 = 34 and base 53. The loop yields 53, 87, 121, 155 and 189, with source x i * 30 and width 12 only for i = 4. The two agree.

Banner at tick 3: the current code draws the pieces at x 213, 250, 287 and 324. Because tick % 2 is 1, the y values are 139, 144, 139 and 144. The new call uses base 240 - 27 = 213, pitch 37, even shift -5 and odd shift 0, which gives the same four positions.

For the shutters, take tick 45 on the result screen. The current lines draw the top half at y 52 and the bottom half at 268. shutterOffset(5) is 2 * 26 = 52, and the helper draws at 52 and 320 - 52 = 268.

Intro tick 27 currently gives 160 - 52 = 108 and 160 + 52 = 212. The new form gives 108 and 320 - 108 = 212.

Draw order matters for overlap, so I keep it. The pieces are drawn left to right in index order, and the top shutter half is drawn before the bottom half. In drawRoundBanner, GameScreen.switchScene(2) still runs before the shut shutters are drawn. In drawResultPanel, the shutters are still drawn before the scene switch. The hintShown sound handling, tickCount and the phase ranges stay exactly as they are.

One thing changes quietly: each row now fetches its sheet image once instead of once per piece. getRaw is probably a cached lookup, so this should not be observable. No public signature changes. The existing calls to drawHud from the flight screen and the rest of the program keep working as they are.

The comments that explained the icon columns and the lives cell move onto the new helpers, where they remain true. The phase comments inside the screens stay in place because they still describe the timing.

A test should render each screen across its whole tick range and record every drawRegion, drawImage and drawSprite call. The recorded arguments and their order should match the current output for ticks 0 to 55 of the banner and result panel and ticks 0 to 34 of the intro. It should also check drawHud for iconId 0 to 6 and for lives of -1, 0 and 3.

@@ -83,6 +83,10 @@
 	 * pingPongUp is the direction flag for pingPong, shared by every caller.
 	 */
 	private static boolean pingPongUp = true;
+	/**
+	 * Column of each character icon in miscSheet image 13, read at index iconId - 1.
+	 */
+	private static final int[] iconColumns = { 0, 4, 2, 1, 3 };
 
 	public static void loadSprites() {
 		try {
@@ -655,6 +659,37 @@
 		}
 	}
 
+	/**
+	 * Distance in px that a shutter half has travelled from its edge after elapsed ticks: 26 px
+	 * every two ticks, so 130 px after ticks 10 and 11.
+	 */
+	private static int shutterOffset(int elapsed) {
+		return elapsed / 2 * 26;
+	}
+
+	/**
+	 * Draws both shutter halves from uiSheet image 33, each closed px in from its edge: the top
+	 * half ends at y closed and the bottom half starts at 320 - closed. With 160, half of the
+	 * screen height, they meet at mid-screen.
+	 */
+	private static void drawShutters(int closed) {
+		GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, closed, 36);
+		GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 320 - closed, 1);
+	}
+
+	/**
+	 * Draws count pieces cut side by side from the top 33 px of image, pieceWidth apart in the
+	 * source and pitch apart on screen starting at x; the last piece is lastWidth wide. Even pieces
+	 * are shifted by evenLift in y and odd pieces by oddLift.
+	 */
+	private static void drawPieceRow(Image image, int x, int y, int pitch, int count, int pieceWidth, int lastWidth,
+			int evenLift, int oddLift) {
+		for (int i = 0; i < count; i++) {
+			ImageFilters.drawRegion(image, x + i * pitch, y + ((i % 2 == 0) ? evenLift : oddLift), i * pieceWidth, 0,
+					(i == count - 1) ? lastWidth : pieceWidth, 33, 20);
+		}
+	}
+
 	public static void drawRoundBanner(final int x, final int y, final int tick) {
 		// hintShown is shared with drawResultPanel, so the sound plays once until a caller clears
 		// the flag again.
@@ -665,32 +700,21 @@
 		// Up to tick 20, four 37-px pieces slide left 9 px per tick and reach x 60, bobbing 5 px
 		// in turn. After that they rest at x 51.
 		if (tick <= 20) {
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 240 - tick * 9 + 0, 144 + ((tick % 2 == 0) ? 0 : -5), 0, 0, 37,
-					33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 240 - tick * 9 + 37, 144 + ((tick % 2 == 0) ? -5 : 0), 37, 0, 37,
-					33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 240 - tick * 9 + 74, 144 + ((tick % 2 == 0) ? 0 : -5), 74, 0, 37,
-					33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 240 - tick * 9 + 111, 144 + ((tick % 2 == 0) ? -5 : 0), 111, 0, 37,
-					33, 20);
+			drawPieceRow(miscSheet.getRaw(40), 240 - tick * 9, 144, 37, 4, 37, 37, (tick % 2 == 0) ? 0 : -5,
+					(tick % 2 == 0) ? -5 : 0);
 		} else {
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 51, 144, 0, 0, 37, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 51 + 37, 144, 37, 0, 37, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 51 + 74, 144, 74, 0, 37, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(40), 51 + 111, 144, 111, 0, 37, 33, 20);
+			drawPieceRow(miscSheet.getRaw(40), 51, 144, 37, 4, 37, 37, 0, 0);
 		}
 		// From ticks 40 to 51, the two shutter halves close 26 px every two ticks, reaching 130 px
 		// from each edge by tick 50.
 		if (inRange(40, 51, tick)) {
-			GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, (tick - 40) / 2 * 26, 36);
-			GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 320 - (tick - 40) / 2 * 26, 1);
+			drawShutters(shutterOffset(tick - 40));
 		}
 		// Once closed, the shutters stay drawn at mid-screen and the scene switch is requested on
 		// every call past tick 51.
 		if (tick > 51) {
 			GameScreen.switchScene(2);
-			GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, 160, 36);
-			GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 160, 1);
+			drawShutters(160);
 		}
 	}
 
@@ -704,55 +728,24 @@
 		if (tick <= 10) {
 			// Until tick 10, the pieces (30 px each, 12 px for the last) slide left 18 px per tick
 			// with a 40-px pitch, arriving at x 60 on tick 10.
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 240 - tick * 18 + 0, 144, 0, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 240 - tick * 18 + (pieceWidth + 10), 144, pieceWidth, 0, pieceWidth, 33,
-					20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 240 - tick * 18 + 80, 144, pieceWidth * 2, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 240 - tick * 18 + 120, 144, pieceWidth * 3, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 240 - tick * 18 + 160, 144, pieceWidth * 4, 0, 12, 33, 20);
+			drawPieceRow(miscSheet.getRaw(41), 240 - tick * 18, 144, pieceWidth + 10, 5, pieceWidth, 12, 0, 0);
 		}
 		// Ticks 11 to 13 shrink the pitch by 3 px per tick, to 37, 34 and 31. Ticks 14 to 16 grow
 		// it back to 34, 37 and 40, giving a squeeze-and-settle bounce.
 		if (inRange(11, 13, tick)) {
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53, 144, 0, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (30 + 10 - (tick - 10) * 3), 144, pieceWidth,
-					0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (30 + 10 - (tick - 10) * 3) * 2, 144,
-					pieceWidth * 2, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (30 + 10 - (tick - 10) * 3) * 3, 144,
-					pieceWidth * 3, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (30 + 10 - (tick - 10) * 3) * 4, 144,
-					pieceWidth * 4, 0, 12, 33, 20);
+			drawPieceRow(miscSheet.getRaw(41), 53, 144, 30 + 10 - (tick - 10) * 3, 5, pieceWidth, 12, 0, 0);
 		}
 		if (inRange(14, 16, tick)) {
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53, 144, 0, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 1 + (tick - 13) * 3), 144,
-					pieceWidth, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 1 + (tick - 13) * 3) * 2, 144,
-					pieceWidth * 2, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 1 + (tick - 13) * 3) * 3, 144,
-					pieceWidth * 3, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 1 + (tick - 13) * 3) * 4, 144,
-					pieceWidth * 4, 0, 12, 33, 20);
+			drawPieceRow(miscSheet.getRaw(41), 53, 144, pieceWidth + 1 + (tick - 13) * 3, 5, pieceWidth, 12, 0, 0);
 		}
 		if (tick > 16) {
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53, 144, 0, 0, pieceWidth, 33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 10), 144, pieceWidth, 0, pieceWidth, 33,
-					20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 10) * 2, 144, pieceWidth * 2, 0, pieceWidth,
-					33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 10) * 3, 144, pieceWidth * 3, 0, pieceWidth,
-					33, 20);
-			ImageFilters.drawRegion(miscSheet.getRaw(41), 53 + (pieceWidth + 10) * 4, 144, pieceWidth * 4, 0, 12,
-					33, 20);
+			drawPieceRow(miscSheet.getRaw(41), 53, 144, pieceWidth + 10, 5, pieceWidth, 12, 0, 0);
 		}
 		if (inRange(40, 51, tick)) {
-			GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, (tick - 40) / 2 * 26, 36);
-			GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 320 - (tick - 40) / 2 * 26, 1);
+			drawShutters(shutterOffset(tick - 40));
 		}
 		if (tick > 51) {
-			GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, 160, 36);
-			GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 160, 1);
+			drawShutters(160);
 			// Scenes 20 to 29 move on to the next scene number, so 29 leads to 30; any other scene
 			// returns to scene 2.
 			if (inRange(20, 29, GameScreen.sceneId)) {
@@ -768,64 +761,43 @@
 		// The shutters close over ticks 0 to 11, stay shut with the icon and lives count from 12
 		// to 22, and reopen from 23 to 34.
 		if (inRange(0, 11, tick)) {
-			GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, tick / 2 * 26, 36);
-			GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 320 - tick / 2 * 26, 1);
+			drawShutters(shutterOffset(tick));
 		}
 		if (inRange(23, 34, tick)) {
-			GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, 160 - (tick - 23) / 2 * 26, 36);
-			GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 160 + (tick - 23) / 2 * 26, 1);
+			drawShutters(160 - shutterOffset(tick - 23));
 		}
 		if (inRange(12, 22, tick)) {
-			GameCanvas.graphics.drawImage(uiSheet.getRaw(33), 0, 160, 36);
-			GameCanvas.drawSprite(uiSheet.getRaw(33), 0, 160, 1);
-			// Icon columns do not follow iconId order: 1, 2, 3, 4 and 5 use columns 0, 4, 2, 1 and
-			// 3.
-			switch (iconId) {
-			case 1:
-				ImageFilters.drawRegion(miscSheet.getRaw(13), 76, 150, 0, 0, 24, 24, 20);
-				break;
-			case 2:
-				ImageFilters.drawRegion(miscSheet.getRaw(13), 76, 150, 24 * 4, 0, 24, 24, 20);
-				break;
-			case 3:
-				ImageFilters.drawRegion(miscSheet.getRaw(13), 76, 150, 24 * 2, 0, 24, 24, 20);
-				break;
-			case 4:
-				ImageFilters.drawRegion(miscSheet.getRaw(13), 76, 150, 24 * 1, 0, 24, 24, 20);
-				break;
-			case 5:
-				ImageFilters.drawRegion(miscSheet.getRaw(13), 76, 150, 24 * 3, 0, 24, 24, 20);
-				break;
-			}
-			ImageFilters.drawRegion(miscSheet.getRaw(15), 100, 160, 0, 0, 8, 10, 20);
-			// The lives value picks an 8-px cell at 8 * (lives + 1), after cell 0 is drawn to its
-			// left.
-			ImageFilters.drawRegion(miscSheet.getRaw(15), 108, 160, 8 * (lives + 1), 0, 8, 10, 20);
-		}
+			drawShutters(160);
+			drawCharacterIcon(76, 150, iconId);
+			drawLivesCount(100, 160, lives);
+		}
+	}
+
+	/**
+	 * Icon columns do not follow iconId order: 1, 2, 3, 4 and 5 use columns 0, 4, 2, 1 and 3 of the
+	 * 24-px cells in miscSheet image 13. Any other iconId draws no icon.
+	 */
+	private static void drawCharacterIcon(int x, int y, int iconId) {
+		if (iconId < 1 || iconId > iconColumns.length) {
+			return;
+		}
+		ImageFilters.drawRegion(miscSheet.getRaw(13), x, y, 24 * iconColumns[iconId - 1], 0, 24, 24, 20);
+	}
+
+	/**
+	 * Cell 0 of miscSheet image 15 is drawn at x, and the lives value picks an 8-px cell at 8 *
+	 * (lives + 1) drawn 8 px to its right. The value is used as given.
+	 */
+	private static void drawLivesCount(int x, int y, int lives) {
+		ImageFilters.drawRegion(miscSheet.getRaw(15), x, y, 0, 0, 8, 10, 20);
+		ImageFilters.drawRegion(miscSheet.getRaw(15), x + 8, y, 8 * (lives + 1), 0, 8, 10, 20);
 	}
 
 	public static void drawHud(final Graphics graphics, final int iconId, final int lives, final int health) {
 		graphics.drawImage(miscSheet.getRaw(17), 0, 0, 20);
-		switch (iconId) {
-		case 1:
-			ImageFilters.drawRegion(miscSheet.getRaw(13), 8, 7, 0, 0, 24, 24, 20);
-			break;
-		case 2:
-			ImageFilters.drawRegion(miscSheet.getRaw(13), 8, 7, 24 * 4, 0, 24, 24, 20);
-			break;
-		case 3:
-			ImageFilters.drawRegion(miscSheet.getRaw(13), 8, 7, 24 * 2, 0, 24, 24, 20);
-			break;
-		case 4:
-			ImageFilters.drawRegion(miscSheet.getRaw(13), 8, 7, 24 * 1, 0, 24, 24, 20);
-			break;
-		case 5:
-			ImageFilters.drawRegion(miscSheet.getRaw(13), 8, 7, 24 * 3, 0, 24, 24, 20);
-			break;
-		}
-		ImageFilters.drawRegion(miscSheet.getRaw(15), 40, 22, 0, 0, 8, 10, 20);
+		drawCharacterIcon(8, 7, iconId);
 		// Negative lives are shown as 0.
-		ImageFilters.drawRegion(miscSheet.getRaw(15), 48, 22, 8 * (((lives > 0) ? lives : 0) + 1), 0, 8, 10, 20);
+		drawLivesCount(40, 22, (lives > 0) ? lives : 0);
 		// Five empty slots are drawn first, then health/2 full cells, plus one half cell for an
 		// odd value. health = 7 shows three full, one half and one empty.
 		for (byte i = 0; i < 5; i++) {
